A section's banner lists take in anything they are given. When the same appwall banner reaches a section twice, whether as the same object or as a second copy carrying the same id, it is stored twice. The adapter then shows the banner twice, and the notification list holds a duplicate entry.

Within one section, each banner should appear at most once in the ordinary list and at most once in the notification list. It should keep the position of its first arrival. A banner may still sit in both lists, as the loading code relies on that.

Right now `addBanner` and `addNotificationBanner` are plain appends: `banners.add(bunner)` and `notificationBanners.add(banner)` with no condition in front. The class header says only that banners are appended in arrival order. Nothing in the class stops a banner that is already in a list from going in again. The lists are ordinary `ArrayList`s, so they accept repeats without complaint.

That matters because everything downstream treats the lists as the set of banners to display. The sections adapter walks `section.getBanners()` by index and builds an `AppWallBanner` for each visible entry. A repeated entry therefore becomes a repeated row. `hasNotificationBanners` and the adapter's check of `getNotificationBanners().isEmpty()` would still answer correctly with duplicates present. Any code that counts or iterates notification banners, though, sees the extra copy. The load command builds one section per wrapper and feeds banners into it as they arrive, so the section is the natural place to decide that a banner it already holds does not need to be stored again.

The question is what "the same banner" means. Reference identity alone is too weak. A banner can be delivered again as a separate object describing the same ad, and `List.contains` would then probably fall back to object identity, because the banner class is unlikely to override `equals`. The appwall banner carries an id from the ad network, and that id is the stable key for "this ad". I therefore compare by id. Two entries count as the same when they are the same reference, or when both have an id and the ids are equal. A null id never matches anything except the same object. Two different banners that both lack an id are kept apart, which is the safe choice because nothing says they describe one ad.

The check runs per list. The load command adds one banner to the notification list and then the same banner to the ordinary list. It does this deliberately, so that notification banners still appear as rows. That pattern has to keep working. Deduplicating across both lists would silently drop the row for every notification banner. Each add method looks only at its own list.

When a duplicate arrives, I skip it rather than replace the stored entry. Skipping keeps the first arrival's position, which fits the documented arrival order. Replacing in place would be possible, but the two entries describe the same ad, and nothing in this class has a reason to prefer the later copy. I keep both methods `void`. Callers use them as statements, and there is nothing they would do with a result.

For example, suppose banner objects A and B both report id "12", and C reports id "40". Today `addBanner(A)`, `addBanner(C)`, `addBanner(B)` leaves three entries, and the adapter shows the "12" ad twice. With the check, the list is A then C: B is recognised by its id and ignored, and A keeps first place. In a second case, banner N with id null is passed to `addNotificationBanner` twice. Today the list holds N twice. With the check, it holds N once, because the reference match catches it. Meanwhile `addBanner(N)` still puts N into the ordinary list.

The comparison lives in two small private static helpers. One tests a single pair. The other scans a list. Both add methods share them, so the two lists follow exactly the same rule. The scan is linear, which is fine for the handful of banners an appwall section holds. Keeping a side set of ids would add state that equals and hashCode do not cover, and it could drift from the lists because the getters hand out the lists themselves.

That last point limits what the rule covers. `getBanners` and `getNotificationBanners` still return the live field lists. Code that adds straight through them bypasses the check. Only the add methods enforce it, and the header comment has to say so. The header currently promises plain appending in arrival order, and that is no longer true, so I reword it to describe the skip and the id comparison. equals and hashCode need no change. They compare the lists as they are, and a list now simply never holds a duplicate added through the add methods. `hasHighlightedBanner` also gives the same answer, because an OR over the entries is unchanged by removing a repeat of an entry already counted.

A null banner keeps today's behaviour: it is appended the first time. A second null matches through the reference test and is skipped, which is harmless. I do not add a null guard here, since that is a separate concern from duplicates.

Tests should pin down several things. Adding the same object twice yields one entry. Two objects sharing an id yield one entry, in the first one's position. Two objects with null ids both stay. Ordinary and notification lists are checked independently, so one banner added to each appears in both. And order is preserved for the distinct banners that remain.

@@ -1,7 +1,10 @@
 /*
  * Groups the appwall banners of one ad slot under a section title, with ordinary banners and
- * notification banners in separate lists. Banners are appended in arrival order, and the getters
- * hand out the field lists themselves. equals and hashCode cover the title, the notification flag
+ * notification banners in separate lists. Banners are appended in arrival order; a banner that is
+ * already in the same list (the same object, or one with an equal non-null id) is skipped, so each
+ * list holds a banner at most once while one banner may still appear in both lists. The check only
+ * applies to the add methods: the getters hand out the field lists themselves, and additions made
+ * through them are not checked. equals and hashCode cover the title, the notification flag
  * and both lists but not slotId, so sections from different slots with the same content compare
  * equal.
  */
@@ -30,11 +33,23 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Appends the banner to the notification list unless the same banner is already there.
+     */
     public void addNotificationBanner(final NativeAppwallBanner banner) {
+        if (containsBanner(notificationBanners, banner)) {
+            return;
+        }
         notificationBanners.add(banner);
     }
 
+    /**
+     * Appends the banner to the ordinary list unless the same banner is already there.
+     */
     public void addBanner(final NativeAppwallBanner bunner) {
+        if (containsBanner(banners, bunner)) {
+            return;
+        }
         banners.add(bunner);
     }
 
@@ -112,4 +127,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean containsBanner(final List<NativeAppwallBanner> list,
+                                          final NativeAppwallBanner banner) {
+        for (NativeAppwallBanner existing : list) {
+            if (isSameBanner(existing, banner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two banners are the same when they are one object, or when both carry an id and the ids
+     * are equal. Banners without an id only match themselves.
+     */
+    private static boolean isSameBanner(final NativeAppwallBanner first,
+                                        final NativeAppwallBanner second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
 }
